The song-picking screen's cutter is tested along one path only: a local song trimmed by a second at both ends, then Done. Nothing checks cutting a song from the extracted list, moving only one of the two bars, or closing the cutter without Done. A regression in any of these would pass unnoticed, for example the end bar not starting at the song's end, an extracted file being overwritten by its own cut, or playback running on after the cutter closes. Coverage of the cutter should reach these paths and judge them by the real length of the written file.

The only test that touches the cutter today is listsExtractsAndCutsASong. In its second half it switches to the local tab and takes the first song from adapter_local_music.musicList. It registers media info for that path with ShadowMediaPlayer.addMediaInfo, using the song's stored duration and a zero preparation delay. Then it taps the first row of the local list and picks up act.music_cutter_dialog. It moves sb_start to 1000 and sb_end to duration minus 1000, presses btn_done, waits with until(act::isFinishing), and reads "music_path" from the result intent. For the 4000 ms song that leaves about 2.0 seconds, checked with a 0.15 tolerance.

This covers one combination and nothing else. Both bars are always moved, so the test never finds out where the end bar starts by itself. Only a local song is ever cut, although the extracted list feeds the same cutter from a file the screen wrote itself. The cutter is only ever left through Done, so closing it and coming back never runs. Each of these paths can break on its own. If the end bar started at zero, or at the stored rather than the real length, or if an extracted file were cut in place, the present test would still pass.

I want three new kinds of case. The first moves only one bar. The second cuts an extracted song. The third closes the cutter without Done and opens it again. All of them need the same two steps that the first test spells out inline: opening the cutter on a row with media info registered, and pressing Done and reading the result. Copying those five or six lines into every new test would spread the comment about Robolectric's player, and any fix to it, over five places. So I pull both steps into small static helpers beside shown and until. openCutter takes the activity, a list, a position and the song. done presses the button, waits for finishing, asserts RESULT_OK and returns the cut file.

In openCutter I register the file's probed length instead of song.duration. The class header says that a song's stored duration is deliberately set apart from its real length, and for extracted songs I don't know for sure what duration field the screen fills in. The player should see what the file really holds, and TestHost.probeDuration is already the file's yardstick in pick and in seconds. For the first test the two values agree, since song("first.mp3", 4, 4000) stores 4000 for a 4-second tone. So the value it registers hardly changes, and its end bar is still set from song.duration minus 1000, as before.

The first test then calls both helpers. The assertion on RESULT_OK moves into done and is checked exactly as before, so no check is lost. Every assertion between opening and Done still runs in the test itself: isShowing, isPlaying, the two setProgress calls and the "00:01" label. So does everything after Done: the ".mp3" suffix, the missing "extract_" prefix, the trimmed length and the null mediaPlayer. The comment about the missing media info moves into the helper's Javadoc, where it still holds, and the "Done cuts the song" comment stays next to the call.

For the one-bar cases I write two tests, one per bar, because Done finishes the activity and a single activity cannot be cut twice. In movingOnlyTheStartKeepsTheTail a 4-second song gets sb_start at 1500 and sb_end is left alone. If the cutter starts the end bar at the song's end, the result is (4000 − 1500) / 1000 = 2.5 seconds. If the end bar started at zero, or anywhere short of the end, the cut would come out shorter or empty. That is exactly the failure the current test cannot catch, because it overwrites sb_end every time. movingOnlyTheEndKeepsTheHead is the mirror case: sb_end at 2500 with the start untouched, expecting 2.5 seconds taken from the front.

I keep the tolerance at 0.15 seconds, the same as the existing length checks, because mp3 framing and ffmpeg's sine source add a few tens of milliseconds. I also assert a null mediaPlayer after the start-only cut, as the first test does. That is the same release-on-Done rule, now pinned in a case where only one bar moved.

For the extracted case I make a 3-second clip and go through pick. That already clicks ll_extracted, so the extracted list is the visible one. I wait for extracted_music_list to hold one song and idle the main looper so the first holder exists, just as the first test does before calling shown on that list. Then I open the cutter on position 0 with extracted_music_list.get(0). The first test already establishes that this song is what the extracted list shows at position 0. The cut is 500 to 2500 ms, so I expect about 2.0 seconds.

Two further checks matter more here than the length. The cut file must not carry the "extract_" prefix. The extracted file must still exist and still measure about 3.0 seconds, which shows that cutting wrote a new file and did not trim the extraction in place. A 3-second clip, rather than the 2-second one used earlier, leaves room for a 2-second window that visibly differs from the source length.

The close-without-Done test uses a 2-second song. After opening, it asserts that playback is running and calls dismiss on the cutter, which is plain Dialog API. It then idles the looper and expects the dialog gone and the activity not finishing. The result code must still be Activity.RESULT_CANCELED, the default when nothing was set, so closing produces no result and no cut. For the player I assert that it is either null or not playing. The cutter could reasonably stop in place or release and clear the field on close. Each is acceptable, but a player still sounding after the dialog is gone is not.

The same test then taps the row again through openCutter and expects a showing dialog whose player is playing. That catches a cutter that cannot reopen after a release, for example one that keeps a stale player or forgets to prepare again. Registering media info a second time for the same data source only replaces the map entry, so calling the helper twice is safe.

Where the new tests go follows the file's grouping. The one-bar tests go right after the cutting test and before the filtering test. The extracted-song test goes after outputNameGetsCounterWhenTaken, beside the other extraction tests and before the cancellation test. The close test goes at the end. No imports change: MyAudioVideo and MusicCutterDialog sit in this test's package, and File, SeekBar, ShadowMediaPlayer and DataSource are imported already.

The edge I am least sure of is the extracted song's stored duration. That is why openCutter probes the file and the extracted test uses explicit millisecond values instead of song.duration. The start-only test, by contrast, takes song.duration from a local row whose stored value I set equal to the real length, so its arithmetic follows from the setup. Everything else the new tests rely on is already exercised by the existing tests: the tab clicks, idling before reading holders, until with a 60-second limit, and seconds for real lengths.

@@ -133,6 +133,26 @@
 
     static String shown(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_song)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position to open the cutter on song. Without media info for the path,
+     * Robolectric's player cannot prepare; it gets the file's probed length and no preparation
+     * delay.
+     */
+    static MusicCutterDialog openCutter(MusicActivity act, RecyclerView list, int position, MyAudioVideo song) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.music_path),
+                new ShadowMediaPlayer.MediaInfo((int) TestHost.probeDuration(new File(song.music_path)), 0));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return act.music_cutter_dialog;
+    }
+
+    /** Presses Done, waits for the activity to finish with RESULT_OK and returns the cut file. */
+    static File done(MusicActivity act, MusicCutterDialog cutter) {
+        cutter.findViewById(R.id.btn_done).performClick();
+        until(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return new File(shadowOf(act).getResultIntent().getStringExtra("music_path"));
     }
 
     @Test
@@ -169,11 +189,7 @@
         act.findViewById(R.id.ll_local).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MyAudioVideo song = act.adapter_local_music.musicList.get(0);
-        // Without media info for the path, Robolectric's player cannot prepare; it gets the song's
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.music_path), new ShadowMediaPlayer.MediaInfo((int) song.duration, 0));
-        local.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MusicCutterDialog cutter = act.music_cutter_dialog;
+        MusicCutterDialog cutter = openCutter(act, local, 0, song);
         assertTrue(cutter.isShowing());
         assertTrue(cutter.mediaPlayer.isPlaying());
 
@@ -182,12 +198,8 @@
         ((SeekBar) cutter.findViewById(R.id.sb_end)).setProgress((int) song.duration - 1000);
         // The start bar at 1000 ms must read "00:01".
         assertEquals("00:01", ((TextView) cutter.findViewById(R.id.tv_start)).getText().toString());
-        cutter.findViewById(R.id.btn_done).performClick();
         // Done cuts the song and finishes the activity with the cut file as its result.
-        until(act::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        File cut = new File(shadowOf(act).getResultIntent().getStringExtra("music_path"));
+        File cut = done(act, cutter);
         assertTrue(cut.getName().endsWith(".mp3"));
         assertFalse(cut.getName().startsWith("extract_"));
         // One second is trimmed from each end; for a 4000 ms song that is about 2.0 seconds.
@@ -197,6 +209,37 @@
     }
 
     @Test
+    public void movingOnlyTheStartKeepsTheTail() throws Exception {
+        song("tail.mp3", 4, 4000);
+        MusicActivity act = open();
+        RecyclerView local = act.findViewById(R.id.local_rAll_storage_song);
+        MyAudioVideo song = act.adapter_local_music.musicList.get(0);
+        MusicCutterDialog cutter = openCutter(act, local, 0, song);
+        assertTrue(cutter.mediaPlayer.isPlaying());
+
+        // The end bar is left where the cutter put it, which must be the song's end.
+        ((SeekBar) cutter.findViewById(R.id.sb_start)).setProgress(1500);
+        File cut = done(act, cutter);
+        // 4000 ms less the first 1500 ms leaves about 2.5 seconds.
+        assertEquals((song.duration - 1500) / 1000.0, seconds(cut), 0.15);
+        assertNull(cutter.mediaPlayer);
+    }
+
+    @Test
+    public void movingOnlyTheEndKeepsTheHead() throws Exception {
+        song("head.mp3", 4, 4000);
+        MusicActivity act = open();
+        RecyclerView local = act.findViewById(R.id.local_rAll_storage_song);
+        MyAudioVideo song = act.adapter_local_music.musicList.get(0);
+        MusicCutterDialog cutter = openCutter(act, local, 0, song);
+
+        // The start bar is left at the beginning; only the end moves, to 2500 ms.
+        ((SeekBar) cutter.findViewById(R.id.sb_end)).setProgress(2500);
+        File cut = done(act, cutter);
+        assertEquals(2.5, seconds(cut), 0.15);
+    }
+
+    @Test
     public void leavesOutNonMp3EmptyAndZeroDurationFiles() throws Exception {
         song("keep.mp3", 1, 1000);
         song("voice.wav", 1, 1000);
@@ -235,6 +278,33 @@
         pick(act, clip);
         until(() -> act.extracted_music_list.size() == 1);
         assertEquals("extract_" + day + "_1.mp3", act.extracted_music_list.get(0).display_name);
+    }
+
+    @Test
+    public void cutsAnExtractedSongAndKeepsTheExtraction() throws Exception {
+        Uri clip = video("clip.mp4", 3);
+        MusicActivity act = open();
+
+        pick(act, clip);
+        until(() -> act.extracted_music_list.size() == 1);
+        MyAudioVideo song = act.extracted_music_list.get(0);
+        RecyclerView extractedList = act.findViewById(R.id.extracted_rAll_storage_song);
+        // Idling lays out the extracted list so its first holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        MusicCutterDialog cutter = openCutter(act, extractedList, 0, song);
+        assertTrue(cutter.isShowing());
+        assertTrue(cutter.mediaPlayer.isPlaying());
+
+        ((SeekBar) cutter.findViewById(R.id.sb_start)).setProgress(500);
+        ((SeekBar) cutter.findViewById(R.id.sb_end)).setProgress(2500);
+        File cut = done(act, cutter);
+        // 500 .. 2500 ms of a 3-second extraction leaves about 2.0 seconds, in a new file.
+        assertEquals(2.0, seconds(cut), 0.15);
+        assertFalse(cut.getName().startsWith("extract_"));
+        // The extracted song itself stays whole.
+        File extracted = new File(song.music_path);
+        assertTrue(extracted.exists());
+        assertEquals(3.0, seconds(extracted), 0.15);
     }
 
     @Test
@@ -257,4 +327,28 @@
         // No song is added, and the partial output is shorter than the full 600 seconds.
         assertTrue(seconds(new File(act.output_file_path)) < 600);
     }
+
+    @Test
+    public void closingTheCutterStopsPlaybackAndKeepsTheScreen() throws Exception {
+        song("close.mp3", 2, 2000);
+        MusicActivity act = open();
+        RecyclerView local = act.findViewById(R.id.local_rAll_storage_song);
+        MyAudioVideo song = act.adapter_local_music.musicList.get(0);
+        MusicCutterDialog cutter = openCutter(act, local, 0, song);
+        assertTrue(cutter.mediaPlayer.isPlaying());
+
+        // Closing without Done cuts nothing: the screen stays open with no result.
+        cutter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cutter.isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        // The player is either released or stopped, but never left playing.
+        assertTrue(cutter.mediaPlayer == null || !cutter.mediaPlayer.isPlaying());
+
+        // A second tap opens the cutter again and plays the song from scratch.
+        MusicCutterDialog again = openCutter(act, local, 0, song);
+        assertTrue(again.isShowing());
+        assertTrue(again.mediaPlayer.isPlaying());
+    }
 }
